The stock monitoring screen counts four things in its tiles: expired, expiring within 30 days, out of stock and low. The two tabs below them each show one unbroken list. A batch three days past its date gets the same danger level as one with twelve days left, and an empty product can sit anywhere among the merely low ones. Show each tab's rows in titled sections with the number of items in each, most urgent first. Leave out sections with nothing in them, keep the present order inside a section, and keep the empty messages and the rows themselves as they are.

The screen's own description promises four figures: expired, expiring within 30 days, out of stock, low. Below them are only two lists, one per tab, and each goes through rows, which shows the empty message or else hands the whole list to ScreenBlocks.each. A reader who sees a figure in a tile therefore has no place in the list where those items stand together. They have to be picked out row by row.

Colour does not fill the gap on the expiry tab. The comment beside the batch row says that a batch past its date and one within 30 days both count as danger, with a warning up to 90. So a batch that must come off the shelf and one that can still be sold share a level. On the stock tab the colour does separate the two cases, since stock.stock <= 0 gives BAHAYA and anything else WASPADA, but the rows still come in whatever order the state holds them.

I want the grouping inside rows, because both tabs already pass through it and it already takes the row as a Consumer. It gets an array of section titles and a function that gives the index of an item's section. The alternative is to call rows once per section with a filtered list, but then every empty section would show the tab's empty message. Overlapping or incomplete filters could also repeat a row or lose one. With a single index per item, each row lands in exactly one section, and the order of the titles is the order on the screen. Sorting the list alone would bring the urgent rows up, but would still not show where one kind ends and the next begins.

Take an expiry list whose daysToExpiry values are 45, -3, 12 and null. Today the four rows appear in just that order under no title. With sections, -3 comes first under "Sudah kedaluwarsa", then 12 under "Kedaluwarsa dalam 30 hari", then 45 under "Kedaluwarsa setelah 30 hari", and the null one last under "Sisa hari tidak diketahui", each title carrying "1 item". For products with stock 4, 0 and 2, the present order is 4, 0, 2. The new one is 0 under "Stok habis", then 4 and 2 under "Stok menipis" with "2 item".

The boundaries need care. Zero days left means the batch runs out today, so I keep it out of the past section and put it in the 30-day one, and day 30 itself belongs there too, since the description says within 30 days. Whether the expired tile draws its line at the same point is decided elsewhere and still has to be checked, because a figure and a section count that disagree by one would be confusing. A null daysToExpiry is already allowed for where the row's level is worked out, with Long.MAX_VALUE standing in. I give it a section of its own, since filing it under a number of days would claim something unknown.

For products I use the same test that picks the row's colour, stock <= 0, so a negative count also falls under "Stok habis" and a section never mixes the two colours. The row lambdas stay as they are, including the tap that opens a product.

An empty list still gives only the tab's message, because every section is then empty and stays hidden. The section title uses TextSection.header with the title and the count as its two texts. ScreenContentKt calls monitoring, and that call is unaffected, as only the private rows takes different arguments. The class description has to mention the sections, and so does the comment above rows.

A test should pin the section index for -1, 0, 30, 31 and null days, and for stock of -1, 0 and 1. It should also check that a mixed list keeps every row once, in its former order within each section, and that a list with no past batches shows no title for them.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The stock monitoring (route monitoring): the first commit's four tiles (expired, expiring within 30 days,
  * out of stock, low), then two tabs, the batches past or near their expiry and the products at or under
- * their minimum stock; a product of the latter opens its detail.
+ * their minimum stock; a product of the latter opens its detail. Each tab's rows stand in titled sections,
+ * the most urgent first.
  */
 public final class MonitoringScreens {
     private MonitoringScreens() {
@@ -28,14 +31,16 @@
                 tab("Stok Kritis", ExpiryStatus.STOK, state, viewModel, composer);
             });
             boolean expiry = state.tab == ExpiryStatus.EXPIRED;
-            ScreenBlocks.shown(composer, expiry, () -> rows(state.expired, new ScreenContentLambda(27), composer, item -> {
+            ScreenBlocks.shown(composer, expiry, () -> rows(state.expired, new ScreenContentLambda(27), BATCH_SECTIONS,
+                    MonitoringScreens::batchSection, composer, item -> {
                 BatchDetail batch = (BatchDetail) item;
                 // The batch's level is Batch's (past or within 30 days danger, within 90 a warning).
                 StatusLevel level = new Batch(batch.quantity, batch.daysToExpiry != null ? batch.daysToExpiry : Long.MAX_VALUE, batch.batchNumber,
                         batch.expiryDate).status();
                 row(null, new StockCardContent(2, UiComponents.statusColor(level, composer), batch), composer);
             }));
-            ScreenBlocks.shown(composer, !expiry, () -> rows(state.critical, new ScreenContentLambda(28), composer, item -> {
+            ScreenBlocks.shown(composer, !expiry, () -> rows(state.critical, new ScreenContentLambda(28), STOCK_SECTIONS,
+                    MonitoringScreens::stockSection, composer, item -> {
                 CardSpec stock = (CardSpec) item;
                 long color = UiComponents.statusColor(stock.stock <= 0 ? StatusLevel.BAHAYA : StatusLevel.WASPADA, composer);
                 // A product opens its detail through the main screen's onSelect (RouteSelector kind 6, detail_produk/<id>).
@@ -44,10 +49,44 @@
         });
     }
 
-    // The rows, or the empty list's message when there are none.
-    private static void rows(List<?> rows, ScreenContentLambda empty, Composer composer, Consumer<Object> row) {
+    // The sections' titles in the order shown; batchSection and stockSection give an item's index in them.
+    private static final String[] BATCH_SECTIONS = {"Sudah kedaluwarsa", "Kedaluwarsa dalam 30 hari", "Kedaluwarsa setelah 30 hari",
+            "Sisa hari tidak diketahui"};
+    private static final String[] STOCK_SECTIONS = {"Stok habis", "Stok menipis"};
+
+    // A batch that expires today is not past yet: it is among those within 30 days.
+    private static int batchSection(Object item) {
+        BatchDetail batch = (BatchDetail) item;
+        if (batch.daysToExpiry == null) {
+            return 3;
+        }
+        long days = batch.daysToExpiry;
+        return days < 0 ? 0 : days <= 30 ? 1 : 2;
+    }
+
+    // Out of stock by the same test as the row's color.
+    private static int stockSection(Object item) {
+        return ((CardSpec) item).stock <= 0 ? 0 : 1;
+    }
+
+    // The rows under their sections' titles and counts, or the empty list's message when there are none. A section
+    // keeps the list's order; one without rows is left out.
+    private static void rows(List<?> rows, ScreenContentLambda empty, String[] titles, ToIntFunction<Object> section, Composer composer,
+            Consumer<Object> row) {
         ScreenBlocks.shown(composer, rows.isEmpty(), () -> empty.invoke(null, composer, 0));
-        ScreenBlocks.each(composer, rows, row);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            List<Object> members = new ArrayList<>();
+            for (Object item : rows) {
+                if (section.applyAsInt(item) == i) {
+                    members.add(item);
+                }
+            }
+            ScreenBlocks.shown(composer, !members.isEmpty(), () -> {
+                TextSection.header(title, members.size() + " item", null, composer, 0, 4);
+                ScreenBlocks.each(composer, members, row);
+            });
+        }
     }
 
     // A card of one row, the row's content; a tap runs onClick (none: not clickable).
